The Bluetooth prompt only reacts to state-change broadcasts, and those reach it only while it is started. If Bluetooth is switched on or off while the app is in the background, the dialog comes back stale: it stays open although Bluetooth is already on, or it keeps both buttons disabled after a switch that ended off, leaving the user stuck. Tapping "turn on" when the adapter is already on also leaves the buttons disabled with nothing following. The dialog should match the adapter's actual state whenever it becomes visible and after every tap.

Today the fragment learns about the adapter in one way only: `stateReceiver`, which is registered in `onStart` and unregistered in `onStop`. When a broadcast arrives, `STATE_ON` dismisses the dialog, `STATE_OFF` re-enables both buttons, and every other value is ignored. The comment in `onStart` already admits the gap: state changes that happen while the fragment is stopped are not delivered. Because `ACTION_STATE_CHANGED` is not a sticky broadcast, registering again does not replay the last state either.

That gap causes real dead ends. Say the user taps "turn on". `enableBluetooth` disables both buttons and `enable()` returns true, so the buttons stay disabled until a final state arrives. If the user then leaves the app and the switch ends in `STATE_OFF` while the fragment is stopped, that broadcast is lost. Back in the app, neither the turn-on button nor the cancel button can be pressed, and nothing will ever re-enable them unless the user changes Bluetooth somewhere else.

The opposite case is milder but still wrong. If the user turns Bluetooth on from the system settings while the app is in the background, the dialog returns asking them to turn on something that is already on.

There is one more path with the same root cause and no backgrounding at all. The platform's `enable()` returns true at once when the adapter is already enabled, and no state change follows. If the adapter is on when the user taps, the current code disables both buttons, `enable()` returns true, and the dialog sits there with dead buttons.

The fix I want is for the dialog to read the adapter's current state at the two moments where a broadcast may never come: right after registering in `onStart`, and right after a successful `enable()` call. To keep broadcasts and direct reads in step, I will move the decision into one private method, `applyAdapterState(int state)`. The receiver will pass it the extra, and `onStart` will pass it `bluetoothAdapter.getState()`. `STATE_ON` dismisses and `STATE_OFF` re-enables the buttons, as the receiver does now. The two transitional states, `STATE_TURNING_ON` and `STATE_TURNING_OFF`, now disable the buttons instead of leaving them as they were. Any other value, including the `-1` default for a missing extra, still does nothing.

Disabling on the transitional states is a small behaviour change for broadcasts too, and I want it. Without it, coming back to the fragment mid-switch started elsewhere would leave the turn-on button tappable while the adapter is busy, which only races the pending switch. It also keeps the existing promise in `setButtonsEnabled`'s comment that neither button can be tapped while a switch is pending. For the fragment's own tap nothing changes, because the buttons are already disabled then. The receiver's comment, which says intermediate states match neither branch, becomes false, so I will rewrite it, along with the header comment describing the receiver.

After `enable()` I deliberately do not pass the freshly read state through `applyAdapterState`. Right after a successful call the adapter may still report `STATE_OFF` for a moment before it moves to turning on. Applying that would re-enable the buttons in the middle of a switch that has just started. So the new branch only checks for `STATE_ON` and dismisses in that case. That covers the already-on tap, and the broadcast still handles every real transition. The false branch that restores the buttons stays as it is.

One edge needs care. The field comment notes that `getDefaultAdapter` returns null on hardware without Bluetooth. Today such a device crashes only when the user taps "turn on". Calling `getState()` unguarded in `onStart` would crash as soon as the dialog appears, which is a regression. So the read in `onStart` is wrapped in a null check, and I will extend the field comment to say that `onStart` skips the read then. The tap path keeps its current behaviour on such hardware, because changing that is a separate question.

Dismissing from `onStart` should be safe. `super.onStart()` has already run, and the host has probably cleared its saved-state flag before dispatching start, so `dismiss()` behaves as it does from the receiver. The same holds for the view: `onStart` runs after `onCreateView` has bound the buttons, so `setButtonsEnabled` has non-null views. Registering before reading matters. If I read first and the state changed in between, the change could slip past both the read and the receiver. Registering first means a change after the read arrives as a broadcast. A change between registering and reading may be applied twice, and that is harmless, because each outcome is idempotent.

A double dismiss is the other overlap to consider. After a successful `enable()`, the direct check and an `STATE_ON` broadcast could both fire. Dialog fragments ignore a second dismiss, so both callers can call it without extra bookkeeping. `onStop` and its comment about unregistering stay unchanged, since registration still happens exactly once per start.

Two concrete runs show the difference. Bluetooth is off, the user taps "turn on", backgrounds the app, and the switch ends off. Today, on return, both buttons are still disabled for good. With the change, `onStart` reads `STATE_OFF` and both buttons are enabled again. In the second run Bluetooth is turned on from the system settings while the app is hidden. Today the dialog reappears asking to turn it on. With the change, `onStart` reads `STATE_ON` and the dialog closes without input, the same as if the broadcast had arrived.

A test should pin down the mapping in `applyAdapterState` for all four states and an unknown value. It should also check that a fragment restarted with the adapter in `STATE_OFF` has enabled buttons, and that one restarted with `STATE_ON` is dismissed. It should check that a tap while the adapter is already on dismisses the dialog, that a successful `enable()` reporting `STATE_OFF` keeps the buttons disabled, and that `onStart` with a null adapter does not throw.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to turn Bluetooth on and closes itself once the adapter reports that it is on. The
- * turn-on button disables both buttons and asks the default adapter to enable. A state-change
- * receiver, registered between onStart and onStop, either dismisses the dialog on STATE_ON or
- * restores the buttons on STATE_OFF. Analytics records whether the prompt was accepted or
- * dismissed.
+ * turn-on button disables both buttons and asks the default adapter to enable. The dialog follows
+ * the adapter's actual state: a state-change receiver, registered between onStart and onStop,
+ * reports each change, and onStart reads the current state so that changes made while the
+ * fragment was stopped are not lost. STATE_ON dismisses the dialog, STATE_OFF restores the
+ * buttons and the transitional states keep them disabled. Analytics records whether the prompt
+ * was accepted or dismissed.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
 
@@ -46,7 +48,7 @@
 
     /**
      * Read once when the fragment is constructed. getDefaultAdapter returns null on hardware
-     * without Bluetooth, so this field can be null there.
+     * without Bluetooth, so this field can be null there; onStart then skips reading the state.
      */
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -72,8 +74,13 @@
         setButtonsEnabled(false);
         // enable() starts the switch asynchronously and returns false when it cannot start. A true
         // result says nothing yet about the outcome, which arrives later through stateReceiver.
+        // When the adapter is already on, enable() returns true and no broadcast follows, so that
+        // case is checked directly. Other states are left to the receiver: right after the call
+        // the adapter may still report STATE_OFF although the switch has started.
         if (!bluetoothAdapter.enable()) {
             setButtonsEnabled(true);
+        } else if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+            dismiss();
         }
     }
 
@@ -83,20 +90,14 @@
         dismiss();
     }
 
-    // Closes the dialog once Bluetooth is on; re-enables the buttons if it stays off
+    // Passes every reported state change on to applyAdapterState
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Intermediate states such as STATE_TURNING_ON match neither branch, so the buttons
-            // stay disabled until a final state arrives. The -1 default, used when the extra is
-            // missing, is ignored the same way.
+            // The -1 default, used when the extra is missing, matches no adapter state and is
+            // ignored by applyAdapterState.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-            if (state == BluetoothAdapter.STATE_ON) {
-                // Closes the dialog without further input once the switch succeeds.
-                dismiss();
-            } else if (state == BluetoothAdapter.STATE_OFF) {
-                setButtonsEnabled(true);
-            }
+            applyAdapterState(state);
         }
     };
 
@@ -104,9 +105,13 @@
     public void onStart() {
         super.onStart();
         // Broadcasts are handled only between onStart and onStop; state changes that happen while
-        // the fragment is stopped are not delivered.
+        // the fragment is stopped are not delivered, so the current state is read once here.
+        // Registering first means a change right after the read still arrives as a broadcast.
         getActivity().registerReceiver(stateReceiver,
                 new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (bluetoothAdapter != null) {
+            applyAdapterState(bluetoothAdapter.getState());
+        }
     }
 
     @Override
@@ -124,6 +129,29 @@
     }
 
     /**
+     * Brings the dialog in line with an adapter state, whether it comes from a broadcast or from
+     * reading the adapter directly. STATE_ON closes the dialog without further input and STATE_OFF
+     * restores the buttons. While the adapter is turning on or off the buttons stay disabled,
+     * since a tap then can only race the pending switch. Any other value is ignored.
+     */
+    private void applyAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                dismiss();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                setButtonsEnabled(true);
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                setButtonsEnabled(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Toggles both buttons together, so neither can be tapped while a switch is pending.
      */
     private void setButtonsEnabled(boolean areEnabled) {
